The top menu bar in the main layout is always 50 dips tall. That number is repeated for the bar itself, for the two icons in it and for the three buttons b1 to b3. A caller that wants a taller or slimmer bar, for larger touch targets or a small screen, has no way to ask for one. Changing the bar by hand means hunting down every copy of the number. I'd like to be able to choose the menu height when applying the layout, with everything in the bar following it. Existing calls must keep today's exact positions and sizes.

Today LS_general takes the views, the screen width and height, and the scale. It runs scaleAll and then sets every view explicitly. The menu panel gets a height of (int)(50.0*scale). The panels and the centred image do not repeat that number: they read pnl_menu's height back with getHeight. The items inside the bar do hard-code it, though. img2 and img_dok are (int)(50.0 * scale - 2.0 * scale) wide and high, and b1, b2 and b3 are (int)(50.0 * scale - 2.0 * scale) high. So the bar's height is really one design value copied into six places, and nothing lets a caller pick it.

I want an overload of LS_general that takes a menu height in dips as a fifth argument. The existing four-argument method stays. It delegates with a default of 50, so both the example code's call and the test call with (views, 720, 1280, 2) still compile and get identical results. Inside the new method, the bar height uses menuHeight * scale. The icons and button heights use menuHeight * scale - 2.0 * scale, which keeps the existing rule that bar items are 2*scale shorter than the bar and sit 1*scale from its top.

A simpler route would be to turn the 50 into a constant and stop there. That removes the duplication but still gives callers no choice. Another option is to have the bar items read pnl_menu's height back, as the panels already do. The panels do that because they sit below the bar. For the bar's own contents, computing from the same input is just as clear and avoids a dependency on the order of the setters. I keep the default as a public constant so callers can refer to it when they want to offset from the standard height.

The type of the new parameter matters for keeping old results exact. If it were a float, menuHeight * scale would be evaluated in float arithmetic, where the old code used 50.0 * scale in double. For some scale values the float product could truncate to a different integer. Making the parameter and the default double avoids that. The default 50.0 then gives exactly the expression that stands there today, so the delegating overload reproduces the current layout bit for bit. Callers passing an int or float height are widened automatically.

The button widths of b1 to b3 stay at 50.0 * scale. They are widths, not tied to the bar's height. Their horizontal chaining with 4*scale gaps does not depend on the bar either. img2 and img_dok are squares, so both their width and height follow the bar. That keeps them square and keeps img_dok's left edge, which is computed from img2's left and width, sensible for any height.

There is one edge case. A menu height of 2 dips or less would give zero or negative sizes for the icons and buttons. I reject that up front with an IllegalArgumentException that includes the value, rather than quietly producing broken views. The comment above img2 describes a 48*scale square inside a 50*scale bar, which becomes false in general, so I reword it in terms of the bar height.

Take width 720, height 1280 and scale 2 as an example. With the default, the menu is 100 px and img2, img_dok and the button heights are 96. panel1 starts at 100 with height 1180. The image is 576 square at top (1280-576-100)/2+100 = 402. With a menu height of 64 dips, the menu becomes 128 px and the bar items become (int)(128 - 4) = 124. panel1 starts at 128 with height 1152. The image moves to (1280-576-128)/2+128 = 416, because it already centres relative to pnl_menu's actual height. button1 is centred in the full height and stays at (1280-288)/2 = 496.

A test should pin down several things. The four-argument call must give the same numbers as before: menu 100, img2 96, b1 height 96, img top 402 at 720x1280 scale 2. The five-argument call with 64 must give menu 128, bar items 124, panel1 top 128 and img top 416. A height of 2 must throw.

@@ -6,14 +6,25 @@
 
 public class LS_layout {
 
+    // Menu bar height in dips used when the caller does not choose one.
+    public static final double DEFAULT_MENU_HEIGHT = 50.0;
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale){
+        LS_general(views, width, height, scale, DEFAULT_MENU_HEIGHT);
+    }
+
+    // Same layout with a menu bar menuHeight dips tall; the icons and buttons in the bar follow its height.
+    public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale, double menuHeight){
+        if (menuHeight <= 2.0) {
+            throw new IllegalArgumentException("menuHeight must be greater than 2 dips: " + menuHeight);
+        }
         LayoutBuilder.setScaleRate(0.3);
         // Scaling runs before the explicit settings, so the values set below replace its result
         // instead of being scaled again.
         LayoutBuilder.scaleAll(views);
         views.get("pnl_menu").vw.setTop(0);
         views.get("pnl_menu").vw.setLeft(0);
-        views.get("pnl_menu").vw.setHeight((int)(50.0*scale));
+        views.get("pnl_menu").vw.setHeight((int)(menuHeight*scale));
         views.get("pnl_menu").vw.setWidth(width);
         // Panels start under the menu, so the menu height must be set before it is read here.
         views.get("panel1").vw.setTop(views.get("pnl_menu").vw.getHeight());
@@ -41,13 +52,13 @@
         views.get("imgb").vw.setHeight((int)(views.get("button1").vw.getWidth() / 2.0));
         views.get("imgb").vw.setTop((int)((1.0 * height - views.get("button1").vw.getHeight()) / 2.0));
         views.get("img2").vw.setLeft((int)(1.0 * scale));
-        // A 48*scale square at 1*scale from the top fits inside the 50*scale menu bar.
-        views.get("img2").vw.setWidth((int)(50.0 * scale - 2.0 * scale));
-        views.get("img2").vw.setHeight((int)(50.0 * scale - 2.0 * scale));
+        // A square 2*scale smaller than the menu bar, at 1*scale from the top, fits inside the bar.
+        views.get("img2").vw.setWidth((int)(menuHeight * scale - 2.0 * scale));
+        views.get("img2").vw.setHeight((int)(menuHeight * scale - 2.0 * scale));
         views.get("img2").vw.setTop((int)(1.0 * scale));
         views.get("img_dok").vw.setLeft((int)(views.get("img2").vw.getLeft() + views.get("img2").vw.getWidth() + 2.0 * scale));
-        views.get("img_dok").vw.setWidth((int)(50.0 * scale - 2.0 * scale));
-        views.get("img_dok").vw.setHeight((int)(50.0 * scale - 2.0 * scale));
+        views.get("img_dok").vw.setWidth((int)(menuHeight * scale - 2.0 * scale));
+        views.get("img_dok").vw.setHeight((int)(menuHeight * scale - 2.0 * scale));
         views.get("img_dok").vw.setTop((int)(1.0 * scale));
         views.get("img_migawka").vw.setLeft((int)(0.4 * width));
         views.get("img_migawka").vw.setWidth((int)(0.2 * width));
@@ -55,16 +66,16 @@
         views.get("img_migawka").vw.setTop((int)(1.0 * height - views.get("img_migawka").vw.getWidth() - 15.0 * scale));
         views.get("b1").vw.setLeft((int)(4.0 * scale));
         views.get("b1").vw.setWidth((int)(50.0 * scale));
-        views.get("b1").vw.setHeight((int)(50.0 * scale - 2.0 * scale));
+        views.get("b1").vw.setHeight((int)(menuHeight * scale - 2.0 * scale));
         views.get("b1").vw.setTop((int)(1.0 * scale));
         // Each button starts 4*scale after the previous one, so b1 must be positioned first.
         views.get("b2").vw.setLeft((int)(views.get("b1").vw.getLeft() + views.get("b1").vw.getWidth() + 4.0 * scale));
         views.get("b2").vw.setWidth((int)(50.0 * scale));
-        views.get("b2").vw.setHeight((int)(50.0 * scale - 2.0 * scale));
+        views.get("b2").vw.setHeight((int)(menuHeight * scale - 2.0 * scale));
         views.get("b2").vw.setTop((int)(1.0 * scale));
         views.get("b3").vw.setLeft((int)(views.get("b2").vw.getLeft() + views.get("b2").vw.getWidth() + 4.0 * scale));
         views.get("b3").vw.setWidth((int)(50.0 * scale));
-        views.get("b3").vw.setHeight((int)(50.0 * scale - 2.0 * scale));
+        views.get("b3").vw.setHeight((int)(menuHeight * scale - 2.0 * scale));
         views.get("b3").vw.setTop((int)(1.0 * scale));
     }
 }
